On the failed write-off screen, a slow retry can be submitted again while the first request is still unanswered. Both answers are then acted on, so a voucher that has just been written off can end up on the "voucher no longer valid" screen. A result can also open after the user has closed the page. Allow only one retry to be outstanding per page, and open no result screen from a page that has been closed. If the answer leaves the user on the page, retrying must still work. Result screens and their types stay unchanged.

The retry button's only protection against repeated taps is ClickFilter.isRapidClick(), which rejects a tap if a filtered click was accepted within the last second. That is a limit on time and says nothing about the request itself. Once the second has passed, another tap reaches writeOff, which calls DoctorApi.cancelAfterVerification again even if the first call has no answer yet. showProgress() may cover the button in practice, but whether it blocks touches, and whether it can be dismissed, still has to be checked. The rule should not depend on it.

This matters because a write-off is not a harmless repeat. Suppose the user taps at 0 seconds and again at 2 seconds, and the server needs 3 seconds. Today both requests go out. The first answer is "1", so the page launches type 0 and finishes. The second request now concerns a voucher that is already used, so its answer is probably "3" or "5". The callback still runs, launches type 2, and the invalid-voucher screen covers the success the user has just earned.

The second gap is in the callbacks. Each recognised outcome launches a new WriteOffActivity without asking whether the page that sent the request is still open. If the user presses back while the request is pending and the answer is then "1", the success screen opens over whatever they have moved on to. A user who comes back to a new retry page and tries again can also have the old page's answer land on top of the new one, and no state held by the new page prevents that.

For the first gap I want a boolean on the activity, writeOffPending, which is set when writeOff starts and checked in the click listener. With the same two taps, the one at 2 seconds passes ClickFilter but finds writeOffPending true and returns, so one request goes out and only the type 0 screen appears. Lengthening the filter's interval would not solve this, because no fixed interval matches the duration of a request. Disabling bt_try is the other candidate, but it may change how the button looks, and performClick() does not check isEnabled, so a click delivered that way would still get through.

The release needs care. onFinish is the natural place because it already pairs with showProgress() and covers every way a request can end. I release the flag there only when isFinishing is false. The callback library probably runs onSuccess or onError before onFinish, so after a result has been launched the page is already finishing and stays locked. A late tap during the closing transition therefore cannot start another write-off. When the answer only shows the "核销失败" toast, or an error does not carry "2000", the page is not finishing, so the flag is cleared and the user can retry.

For the second gap, the three places that launch and then finish do the same thing with a different type, and all of them need the same check. I put that sequence in one private function, replaceWithResult, which returns at once if isFinishing is true. With back pressed and a late "1", it opens nothing. The cost is that a user who leaves early is not told the outcome on this screen. I accept that, since they chose to leave and the order page can probably show the current state. The toast for unrecognised answers is unaffected.

Two limits are worth stating. isFinishing is false when the page is merely in the background, so a result still opens in that case, as it does now. The flag belongs to one activity instance, so a page recreated by the system starts unlocked. The signature of launch does not change, so ServiceOrderDetailsActivity keeps passing 0, 1 or 2 exactly as before.

Tests should hold the answer back and click twice, more than a second apart, and expect a single request. They should also check that an unrecognised answer allows another attempt, that "1", "3", "5" and the "2000" error still open types 0, 2, 2 and 1, and that a page finished before its answer arrives starts no activity.

@@ -5,7 +5,7 @@
  * can be retried, 2 for a failure because the voucher is no longer valid. A retry calls
  * DoctorApi.cancelAfterVerification. Each recognised outcome opens a fresh instance of this
  * activity with the matching type and then finishes the current one, so the screen is replaced
- * rather than updated in place.
+ * rather than updated in place. A page that is already closed when the answer arrives opens nothing.
  */
 package com.elrivia.baiyaohealth.ui.recommend
 
@@ -31,6 +31,9 @@
     // Passed unchanged to the API call and to every relaunch. It may be null because launch
     // accepts a nullable value.
     private var encrypt: String? = null
+    // True from the start of a write-off until its answer leaves the user on this page. It stays
+    // true once the page is closing, so a late tap cannot write the voucher off again.
+    private var writeOffPending: Boolean = false
 
     companion object Launcher {
         /**
@@ -76,6 +79,8 @@
                     // ClickFilter keeps one timestamp for every caller, so this tap is ignored if
                     // any filtered click was accepted within the last second.
                     if (ClickFilter.isRapidClick()) return@setOnClickListener
+                    // A request can take longer than that second.
+                    if (writeOffPending) return@setOnClickListener
                     // With no record id the tap does nothing.
                     serviceRecordId?.apply {
                         writeOff(this)
@@ -96,13 +101,27 @@
 
     }
 
+    /**
+     * Opens the result screen for the given type and closes this page, so back navigation does not
+     * return to the old result. Does nothing if this page is already closing.
+     */
+    private fun replaceWithResult(resultType: Int) {
+        if (isFinishing) return
+        serviceRecordId?.let {
+            Launcher.launch(this, resultType, it, encrypt)
+        }
+        finish()
+    }
+
     private fun writeOff(serviceRecordId: String) {
+        writeOffPending = true
         // Paired with dismissProgress in onFinish below.
         showProgress()
         DoctorApi.cancelAfterVerification(serviceRecordId, encrypt, object :
             ApiCallback<MyResponse<String>>() {
             override fun onFinish() {
                 dismissProgress()
+                if (!isFinishing) writeOffPending = false
             }
 
             override fun onSuccess(response: Response<MyResponse<String>>?) {
@@ -116,30 +135,12 @@
                         when (state) {
                             "1"//显示核销成功
                             -> {
-                                this@WriteOffActivity.serviceRecordId?.apply {
-                                    Launcher.launch(
-                                        this@WriteOffActivity,
-                                        0,
-                                        this,
-                                        this@WriteOffActivity.encrypt
-                                    )
-                                }
-                                // Finishing after the launch removes this page, so back navigation
-                                // does not return to the old result.
-                                finish()
+                                replaceWithResult(0)
                             }
                             "3",
                             "5"//显示券号已失效
                             -> {
-                                this@WriteOffActivity.serviceRecordId?.apply {
-                                    Launcher.launch(
-                                        this@WriteOffActivity,
-                                        2,
-                                        this,
-                                        this@WriteOffActivity.encrypt
-                                    )
-                                }
-                                finish()
+                                replaceWithResult(2)
                             }
                             else -> {
                                 ToastUtil.showCenterToast("核销失败")
@@ -156,15 +157,7 @@
                 super.onError(response)
                 response!!.exception?.apply {
                     if ("2000" == message) {//显示核销失败，可重试
-                        this@WriteOffActivity.serviceRecordId?.apply {
-                            Launcher.launch(
-                                this@WriteOffActivity,
-                                1,
-                                this,
-                                this@WriteOffActivity.encrypt
-                            )
-                        }
-                        finish()
+                        replaceWithResult(1)
                     }
                 }
             }
